The product detail text is sometimes empty although the product has a usable description. When several variants share the requested listingId, only the first one is considered, so a missing description there hides a good one on a later variant. When that variant's description is empty or only whitespace, it is returned as is, and the top-level description text is never used. The preselected forms are looked up with the same string, so they suffer too. The first matching variant with a non-blank description should win, then the top-level text, then an empty string.

findLocalizedText picks the description for the requested listing. Today it calls find on the variant values, which yields one variant at most, the first whose listingId equals the requested one. If that variant has a non-null description, the function returns it from inside the lambda. Otherwise control drops to the last line, which returns the top-level description text or an empty string.

That gives two faults with one cause: the code chooses a variant before it knows whether that variant has any text to offer. A null description on the first match ends the search, and the present comment even says that later variants are not checked. An empty or whitespace-only description passes the null check, so it counts as a real answer and blocks the fallback.

Take a request for listingId "L2" where the variants are, in order, an L2 entry with a null description and an L2 entry described as "Red", and the top-level text is "Shirt". Under the present lines find stops at the first L2 entry, its description is null, and the result is "Shirt". With the new lines the null is dropped, the second L2 entry is examined, and the result is "Red".

Now take a single L2 variant whose description is "" with the same top-level text "Shirt". At present the empty string is not null, so "" is returned and the product shows no text. With the new lines "" fails the isNotBlank check, no variant text is found, and the result is "Shirt". A description of two spaces goes the same way.

The fix is to search for a usable description instead of a variant. I filter the variants by listingId, take their non-null descriptions, and keep the first that is not blank. Putting isNotBlank into the existing let would be smaller, but it would cure only the blank case and still give up after the first match. Moving the description check into the find predicate would work, but the description would then have to be unwrapped again afterwards, on top of the nested lambdas with a non-local return. A separate private function, findVariantText, returns null when no variant helps, so findLocalizedText becomes a plain choice between that result and the top-level text.

The null listingId rule needs care. The present predicate refuses to match when the requested listingId is null, which matters because a variant without a listingId would otherwise compare equal to it. I keep that rule by returning null early from findVariantText, so such a request still goes straight to the top-level text. A missing variants map also ends in null through the safe calls, with the same fallback.

Order matters when several variants match. The values are read in the map's iteration order, as find does now, so whenever the first matching variant has a non-blank description, the result is the same as today. I use a sequence so the search stops at the first usable description. That order probably follows the response, since JSON parsers usually build insertion-ordered maps, but this still has to be checked if anyone wants to rely on a particular variant winning.

One result changes in a small way beyond the two main cases. If the only matching description is whitespace and there is no top-level text, the function returns that whitespace today and will return an empty string. I think that is right, because an empty string is already what this function gives when there is nothing to show. The top-level text itself is not checked for blankness: it is the last source before the empty string, and nothing better could replace it. A non-blank description is returned untrimmed.

The same string feeds text and officialVariantForms, and map computes it once for that purpose. I leave that arrangement alone, so the form lookup gains from the better text without separate handling. A blank string probably finds no matching form, so preselection should improve for the affected products, though that depends on how the lookup compares text. The dependency injection module constructs DefaultProductDetailMapper directly, and I have no need to touch its constructor. The file header and the KDoc both describe the old rule of taking the matching variant, so they have to state the new one, and the comment in map should say that a blank variant description no longer gets that far.

Tests should pin down each step of the order: a null description followed by "Red" on the same listingId gives "Red", and so does a blank one followed by "Red". A lone blank match gives the top-level text, and a lone blank match without top-level text gives "". A null requested listingId must give the top-level text even when a variant with a null listingId has a description. One further test should check that the string passed to the form lookup equals the text of the returned ProductDetail in the blank case.

@@ -1,7 +1,8 @@
 /*
  * Builds one domain ProductDetail from a network product and the ids it was requested with. The
- * description text is resolved first, preferring the variant whose listingId matches the ids, and
- * that same text feeds both the text field and the preselected form lookup. Injected mappers
+ * description text is resolved first, preferring the first non-blank description among the
+ * variants whose listingId matches the ids, and that same text feeds both the text field and the
+ * preselected form lookup. Injected mappers
  * handle every other part. Absent strings become empty, and customData stays null when there are
  * no attributes.
  */
@@ -37,37 +38,47 @@
 ) : ProductDetailMapper {
 
     /**
-     * Returns the description of the first variant whose listingId equals the requested listingId.
-     * Without one, it returns the top-level description text, and then an empty string. For
-     * example, listingId "L2" with variants L1 and L2, where L2 is described as "Red", gives
-     * "Red".
+     * Returns the first non-blank description among the variants whose listingId equals the
+     * requested listingId. Without one, it returns the top-level description text, and then an
+     * empty string. For example, listingId "L2" with variants L1 and L2, where L2 is described as
+     * "Red", gives "Red". If the description of L2 is missing or blank, the top-level text is
+     * returned instead.
      */
     private fun findLocalizedText(
         networkProductDetail: NetworkProductDetail,
         productDetailIds: ProductDetailIds
     ): String {
-        // The return inside these lambdas exits findLocalizedText itself. A null requested
-        // listingId never matches. A matching variant with a null description falls through to the
-        // fallback without checking later variants.
-        networkProductDetail.variants?.values?.let { listProductDetailData ->
-            listProductDetailData.find { productDetailData ->
-                productDetailIds.listingId != null &&
-                        productDetailData.listingId == productDetailIds.listingId
-            }?.let { productDetailData ->
-                productDetailData.description?.let { description ->
-                    return description
-                }
-            }
-        }
-        // Reached when there are no variants, no match, or no variant description.
-        return networkProductDetail.description?.text.orEmpty()
+        // The fallback applies when there are no variants, no match, or only missing or blank
+        // descriptions among the matching variants.
+        return findVariantText(networkProductDetail, productDetailIds)
+            ?: networkProductDetail.description?.text.orEmpty()
+    }
+
+    /**
+     * Returns the first non-blank description among the variants of the requested listing, in the
+     * iteration order of the variants map, or null when none of them has one. For example,
+     * listingId "L2" with two L2 variants, described as null and "Red", gives "Red".
+     */
+    private fun findVariantText(
+        networkProductDetail: NetworkProductDetail,
+        productDetailIds: ProductDetailIds
+    ): String? {
+        // A null requested listingId never matches, not even a variant without a listingId.
+        val requestedListingId = productDetailIds.listingId ?: return null
+        // The sequence stops at the first usable description.
+        return networkProductDetail.variants?.values
+            ?.asSequence()
+            ?.filter { productDetailData -> productDetailData.listingId == requestedListingId }
+            ?.mapNotNull { productDetailData -> productDetailData.description }
+            ?.firstOrNull { description -> description.isNotBlank() }
     }
 
     override fun map(
         networkProductDetail: NetworkProductDetail,
         productDetailIds: ProductDetailIds
     ): ProductDetail {
-        // Computed once so that text and officialVariantForms come from the same string.
+        // Computed once so that text and officialVariantForms come from the same string. A blank
+        // variant description never gets here, because findLocalizedText skips it.
         val text = findLocalizedText(networkProductDetail, productDetailIds)
         // The same promotion mapper builds both promotionsMessages and badges.
         return ProductDetail(
